Some endpoints answer with a status such as 404 or 304 to say there is nothing to return, yet launchRequestWithUnknownReturnType treats these as failures. Callers should be able to say which statuses mean "no content" and get a null success for them. Existing calls must behave as before.

launchRequestWithUnknownReturnType runs the request and passes the Response to toResultAllowingEmptyBody. That converter returns Success(null) only when isSuccessful is true and there is no body. In Retrofit isSuccessful covers 200 to 299, so a 404 for a missing item, or a 304 answering a conditional request the caller built itself, goes on to the error body. The caller then has to recover "nothing there" from an error entity, which is probably hard when the error body is empty and there is nothing to decode. Only the caller knows which statuses its endpoint uses this way, so the choice has to come from the call.

I add an overload that takes emptyStatusCodes ahead of the request, and the existing function delegates to it with an empty set. A defaulted parameter on the existing function looks shorter, but it breaks one call form or the other: placed first, it breaks callers that pass the request positionally without trailing lambda syntax, and placed last, it breaks the trailing lambda. Treating 404 as empty for everyone is also wrong, because it would hide real errors from current callers. launchRequest is not a candidate, since its result type is T rather than T?.

In the converter the check becomes isSuccessful or code() in emptyStatusCodes. With a 404, the present condition is false and the error body is read. Under the new lines, a call that passes setOf(404) gets Success(null), while a call that passes nothing still reads the error body. A 200 with a body returns that body even if 200 is in the set, because the body check comes first. A 500 with setOf(404) stays on the error path.

One consequence needs stating in the KDoc: for a listed status, any error body the server sends is ignored. Exceptions thrown by the request still become Result.Error through asErrorEntity, whatever the set holds. Tests should pin down a listed 404 with and without an error body, an unlisted 500, the same 404 through the existing function, and a 200 whose body must still come through.

@@ -38,14 +38,24 @@
     return response.toResult()
 }
 
-public suspend fun <T> launchRequestWithUnknownReturnType(request: suspend () -> Response<T>): Result<DefaultErrorEntity, T?> {
+public suspend fun <T> launchRequestWithUnknownReturnType(request: suspend () -> Response<T>): Result<DefaultErrorEntity, T?> =
+    launchRequestWithUnknownReturnType(emptyStatusCodes = emptySet(), request = request)
+
+/**
+ * Also treats the unsuccessful statuses in [emptyStatusCodes] as "nothing to return", for example
+ * 404 or 304. They yield Success(null), and any error body sent with them is ignored.
+ */
+public suspend fun <T> launchRequestWithUnknownReturnType(
+    emptyStatusCodes: Set<Int>,
+    request: suspend () -> Response<T>
+): Result<DefaultErrorEntity, T?> {
     // Only failures of the request itself are turned into error entities here.
     val response: Response<T> = try {
         request()
     } catch (e: Throwable) {
         return Result.Error(e.asErrorEntity())
     }
-    return response.toResultAllowingEmptyBody()
+    return response.toResultAllowingEmptyBody(emptyStatusCodes)
 }
 
 /**
@@ -72,15 +82,15 @@
 }
 
 /**
- * Same as toResult, except that a successful response with no body yields Success(null) instead of
- * falling into error parsing.
+ * Same as toResult, except that a successful response with no body, or any response whose status
+ * is in emptyStatusCodes, yields Success(null) instead of falling into error parsing.
  */
-private fun <T> Response<T>.toResultAllowingEmptyBody(): Result<DefaultErrorEntity, T?> {
+private fun <T> Response<T>.toResultAllowingEmptyBody(emptyStatusCodes: Set<Int>): Result<DefaultErrorEntity, T?> {
     body()?.let { responseBody ->
         if (isSuccessful) return Result.Success(responseBody)
     }
 
-    if (isSuccessful) return Result.Success(null)
+    if (isSuccessful || code() in emptyStatusCodes) return Result.Success(null)
 
     return try {
         errorBody()?.string()
